The symbol table behind string interning has a fixed 1087 slots, so the more distinct symbols a run collects, the more stored keys each lookup has to compare, without limit. A zero-length symbol is worse: it is never recognised as already present, so every call stores it again and hands back a String that is not shared. Lookups should stay short however many symbols accumulate, and equal symbols, the empty one included, should always yield the same String instance. Strings already handed out must remain the interned ones for their symbols.

The table is an array of slots, and each slot is a flat array of key and String pairs. A symbol picks its slot by a multiply-by-31 hash reduced modulo SYMBOL_TABLE_INITIAL_LENGTH, which is 1087. The name promises an initial length, but symbolTable is final and nothing makes it longer. Only the individual slots grow.

That makes the cost of a lookup proportional to the number of distinct symbols. With 108,700 evenly spread symbols, each slot holds about a hundred pairs, and interning a new symbol has to pass all of them before it finds an open position. Most candidates are rejected by the length check or an early character, but each one still costs a cast and a read of another array.

The second problem sits in the comparison. The return is inside the for loop, guarded by iMatch == length - 1. For a symbol of length 0 the loop body never runs, so the return is unreachable even when the stored key is also empty. The search moves on and the symbol is appended once more, as the comment there admits. The class promises that equal sequences share one instance, and for this one input it does not.

I want to solve both together because they interact. If the table grows by the number of stored pairs, repeated empty symbols would count as new ones each time. They would then force the whole table to be rebuilt again and again, yet rebuilding could not help, since all of them hash to 0 and land in slot 0 at any table length. Recognising the empty symbol is what makes the count trustworthy.

For the comparison, I count matching characters first and decide afterwards. A while loop advances iMatch as long as it is below length and the characters agree, and the test after the loop is iMatch == length. For non-empty symbols this gives the same answer as before: all characters equal means a match, and the first difference stops the loop short. For length 0 the loop ends at once with iMatch at 0, which equals length, and the stored String is returned.

Take the empty symbol interned twice. Today the first call stores a pair in slot 0, and the second finds that pair, passes the length check with 0 == 0, skips the loop and stores a second pair with its own String. With the new comparison the second call returns the String from the first pair and stores nothing. A caller could notice this as an identity change, but it is the identity the class already advertises.

For growth, I count pairs in symbolCount and enlarge the table once the count exceeds two per slot, through a constant named SYMBOLS_PER_SLOT. With 1087 slots the limit is 2174, so storing the 2175th symbol triggers the first enlargement. Two per slot keeps a search down to a couple of comparisons on average, while small runs never pay for a rebuild. Simply raising 1087 to a bigger number would be less work, but it only moves the point where slots get long and charges every instance for the larger array.

The new length is twice the old one plus one: 1087, 2175, 4351 and so on. These are not all prime, and I do not think they need to be. What would hurt is a length sharing a factor with the multiplier 31, because then the earlier characters would contribute less to the slot. The length plus one is always 1088 times a power of two, which never leaves remainder 1 when divided by 31, so no length in the series is a multiple of 31. They are also all odd, so the low bit of the hash does not decide the slot's parity.

Two symbols show the effect. The hash of "a" is 97, and the hash of "Fe" is 70 * 31 + 101, which is 2271. Modulo 1087 both give 97, so today they share a slot for good. After the first enlargement "a" is still in 97 but "Fe" goes to 2271 % 2175, which is 96, and they no longer get in each other's way. Symbols with fully equal hashes, such as "Aa" and "BB", both 2112, stay together at any length, and the character comparison goes on telling them apart.

The slot calculation now has to happen in two places, on lookup and when pairs are moved, and both must agree or moved symbols would be lost. So I put it in slotFor, which takes the table length as an argument. The sign bit is still cleared before the remainder, since the hash can wrap to a negative value. I considered using the hashCode of the stored String when moving pairs, because it follows the same formula, but one shared calculation leaves nothing to keep in step by hand.

Moving the pairs must not create anything new for the symbols themselves. growTable takes each key array and String as it is and places them in the new table, so a String handed out before an enlargement is still the one returned afterwards. Within a slot it finds the first open position and relies on extendArray when the slot is full, the same convention the lookup depends on: pairs from index 0 with no gaps. The new table replaces the old only after every pair is in place.

I enlarge after the new pair is stored rather than before the search. A hit then never triggers a rebuild, and there is no slot index to recompute, because the method returns straight away. The cost is an occasional call that rehashes everything and briefly holds both tables. Since the length about doubles each time, that cost spread over all insertions stays small. The int length would overflow only past a billion symbols, which no heap for this purpose is likely to hold, so I leave that unguarded.

Two side effects deserve care. Once the empty symbol is stored, a zero-length request is answered from the table without the buffer or offset being looked at, so a nonsensical offset with length 0 no longer reaches the String constructor; no sensible caller should depend on that. Also, symbolTable stops being final. Nothing in the lookup or the storing step synchronises today, so sharing an instance between threads is already unsafe, but it still has to be checked that each instance probably stays with one thread.

A test should intern the empty symbol twice and assert the same instance, from a character range as well as from a String. It should also intern several thousand distinct symbols, enough to pass 2174 and then 4350, keep every returned instance, and intern them all again from fresh buffers, asserting identity for each. Including "Aa" and "BB" in that set, and a symbol long enough to wrap the hash, covers equal hashes and the cleared sign bit across an enlargement.

@@ -1,14 +1,20 @@
 package com.dorlenex.mdw.internal.platform.doors.dxl.util;
 
 /**
- * Interns symbols so equal character sequences share one String instance. Each of the 1087 slots
- * is a flat array of (char[] key, String value) pairs. Slots only grow; entries are never removed.
+ * Interns symbols so equal character sequences share one String instance. Each slot of the table
+ * is a flat array of (char[] key, String value) pairs. The table gets more slots as symbols
+ * accumulate; entries are never removed.
  */
 class StringIntern {
    /**
-    * Number of slots in the symbol table (a prime number).
+    * Initial number of slots in the symbol table (a prime number).
     */
    private static final int SYMBOL_TABLE_INITIAL_LENGTH = 1087;
+
+   /**
+    * Average number of symbols per slot above which the symbol table is enlarged.
+    */
+   private static final int SYMBOLS_PER_SLOT = 2;
 
    /**
     * Symbol table, indexed by hash code.
@@ -20,7 +26,12 @@
     * even position followed by the corresponding interned String. Unused 
     * positions are null, and the array is grown when it is full.
     */
-   private final Object[][] symbolTable = new Object[SYMBOL_TABLE_INITIAL_LENGTH][];
+   private Object[][] symbolTable = new Object[SYMBOL_TABLE_INITIAL_LENGTH][];
+
+   /**
+    * Number of pairs held in all slots of the symbol table together.
+    */
+   private int symbolCount = 0;
    
    
    /**
@@ -45,17 +56,7 @@
     * @return The interned string.
     */
    private String intern(final char[] ch, final int offset, final int length, final String string) {
-      // Calculate hash code over the symbol characters,
-      // then modulo the table size
-      int hashCode = 0;
-      for (int j = offset; j < offset + length; j++) {
-         // The int multiply wraps silently on overflow, so long symbols can give a negative hash.
-         hashCode = (hashCode * 31) + ch[j];
-      }
-      
-      // Clearing the sign bit keeps the remainder in 0..1086. For example, a wrapped hash of -5
-      // becomes 2147483643, which gives slot 2147483643 % 1087.
-      hashCode = (hashCode & 0x7fffffff) % SYMBOL_TABLE_INITIAL_LENGTH;
+      int hashCode = slotFor(ch, offset, length, symbolTable.length);
       
       Object[] table = null;
       int posOpen = 0;
@@ -67,16 +68,14 @@
               if (table[posOpen] != null){
                   // see if it matches, if it does,  return the internalised string
                   char[] checkAgainst = (char[])table[posOpen];
-                  // A zero-length symbol never reaches the return inside the loop below, so it is
-                  // appended again on every call.
                   if (checkAgainst.length == length) {
-                      for(int iMatch=0; iMatch < checkAgainst.length; iMatch++){
-                          if (ch[offset + iMatch] != checkAgainst[iMatch])
-                              break;
-                          else if (iMatch == length - 1){     // found a match
-                              // return internalized string
-                              return (String)table[posOpen + 1];
-                          }
+                      int iMatch = 0;
+                      while (iMatch < length && ch[offset + iMatch] == checkAgainst[iMatch])
+                          iMatch++;
+                      // All characters agree; for a zero-length symbol that holds at once.
+                      if (iMatch == length) {
+                          // return internalized string
+                          return (String)table[posOpen + 1];
                       }
                   }
               }
@@ -103,6 +102,10 @@
       table[posOpen] = charFiller;
       table[posOpen + 1] =  retVal;        
 
+      symbolCount++;
+      if (symbolCount > symbolTable.length * SYMBOLS_PER_SLOT)
+          growTable();
+
       return retVal;
    }
    
@@ -111,6 +114,50 @@
     */
    String createString(char[] ch, final int offset, final int length) {
        return new String(ch, offset, length);
+   }
+
+   /**
+    * Gives the slot of a symbol in a symbol table of the given length.
+    */
+   private int slotFor(final char[] ch, final int offset, final int length,
+            final int tableLength) {
+      // Calculate hash code over the symbol characters,
+      // then modulo the table size
+      int hashCode = 0;
+      for (int j = offset; j < offset + length; j++) {
+         // The int multiply wraps silently on overflow, so long symbols can give a negative hash.
+         hashCode = (hashCode * 31) + ch[j];
+      }
+
+      // Clearing the sign bit keeps the remainder in 0..tableLength - 1.
+      return (hashCode & 0x7fffffff) % tableLength;
+   }
+
+   /**
+    * Moves all pairs to a table of about twice the length. The keys and Strings are carried over
+    * as they are, so a String handed out earlier stays the interned one for its symbol.
+    */
+   private void growTable() {
+      // The length stays odd: 1087, 2175, 4351 and so on.
+      Object[][] newTable = new Object[symbolTable.length * 2 + 1][];
+      for (int i = 0; i < symbolTable.length; i++) {
+          Object[] table = symbolTable[i];
+          for (int pos = 0; table != null && pos < table.length && table[pos] != null; pos += 2) {
+              char[] key = (char[])table[pos];
+              int slot = slotFor(key, 0, key.length, newTable.length);
+              Object[] target = newTable[slot];
+              if (target == null)
+                  target = new Object[8];
+              int posOpen = 0;
+              while (posOpen < target.length && target[posOpen] != null)
+                  posOpen += 2;
+              target = (Object[])extendArray(target, target.length, posOpen);
+              target[posOpen] = key;
+              target[posOpen + 1] = table[pos + 1];
+              newTable[slot] = target;
+          }
+      }
+      symbolTable = newTable;
    }
 
    private Object extendArray(final Object array, final int current,
